The login screen sends whatever is in the fields straight to the server. A blank or spaces-only username or password still triggers a network request and only fails with a server toast afterwards. Nothing stops the login button from being tapped again while a request is pending, so impatient users send duplicate logins and get duplicate failure toasts. The keyboard's submit action on the password field does nothing.

Blank fields should be caught on the spot, with an inline error on the empty field. Only one login may be pending at a time. Submitting from the keyboard should behave like pressing the button.

Today `userLogin` reads both fields, trims them, builds a fresh `User` with the device ID and calls `user.login(getContext(), this)`. It checks nothing. If the username field holds only spaces, trimming turns it into an empty string, and that empty string is what gets sent. The result comes back later through `onFail`, which only calls `toastOnFail(errorCode, errMsg)`. The user waits for a round trip to learn something the screen could have told them at once, and the message is a generic toast rather than a pointer to the field that is wrong.

The second gap is repeated submission. `onClick` dispatches `btn_login_login` straight to `userLogin`, and nothing records that a request is already out. Two quick taps produce two `User` objects and two `login` calls. If both succeed, `onResult` calls `getActivity().finish()` twice, which is harmless but wasteful. If both fail, the user sees two toasts for one intent. Worse, the server sees two login attempts for the same account. That matters if it counts failures.

The third gap is smaller but belongs to the same flow. The password field is the last input on the screen. The natural way to finish is the keyboard's done or go key, or a hardware enter. `initView` attaches no editor action listener to `etPassword`, so that key does whatever the layout's default is and never logs in.

I want one submission path that all three entry points share. `userLogin` stays the single entry and stays public, since the button and any outside caller already use it. At its top it returns early if a request is pending. It then trims both values as before and passes them to a small private check. Only after that check passes does it build the `User`, mark the request as pending and call `login`. The editor action listener on `etPassword` simply calls `userLogin`, so keyboard submission goes through exactly the same guard and validation rather than a copy of them.

For validation I deliberately check only emptiness after trimming, using `TextUtils.isEmpty`. There may be length or character rules on the server side, but nothing in this class states them. Guessing a minimum length here could lock out existing accounts whose saved passwords are shorter. Emptiness is the one rule the current code already implies: trimming exists precisely because surrounding spaces are not meant to be sent. The check clears any earlier errors on both fields first. It then reports the first empty field with `setError` and moves focus there, so the user lands on the field they need to fix. The username is checked before the password because that is the reading order of the form.

The messages are plain string literals passed to `setError`. I would prefer string resources. But adding resources means touching other files, and the change should stay within this one. Moving them to resources later is mechanical.

For the pending state I add a boolean `mLoggingIn` and a private `setLoggingIn` helper. The helper stores the flag and enables or disables `btn_login_login` to match. Disabling the button gives visible feedback that something is happening. The flag is what actually guards `userLogin`, because the keyboard action bypasses the button entirely and a disabled button alone would not stop it. I considered relying only on the flag and leaving the button enabled. But a button that silently ignores taps looks broken. I also considered a progress dialog, but nothing in this fragment or its imports suggests one, and the disabled button is enough.

Ordering inside `userLogin` matters. I set the pending state before calling `user.login`, not after. If the network layer ever reports a failure synchronously, for example when it rejects the request before sending, `onFail` would run inside that call. Setting the flag afterwards would leave it stuck at true with the button disabled forever. With the flag set first, a synchronous `onFail` resets it correctly.

`onFail` now calls `setLoggingIn(false)` before `toastOnFail`, so the user can correct the fields and try again. `onResult` is different. On success the activity finishes, and re-enabling the button during the finish would reopen the window for a second tap. So the pending state stays as it is when `getActivity()` is non-null. When `getActivity()` is null the fragment has been detached, and I only reset the plain flag without touching views.

`setLoggingIn` looks the button up through `getView(R.id.btn_login_login)` and only calls `setEnabled` when the lookup returns something. The base class's `getView` probably searches the fragment's root view. Callbacks can land around view teardown, so I don't want the helper to throw there. Because the fragment lives in a list of pages held by its activity, its view can be destroyed and rebuilt while the fragment object, and with it `mLoggingIn`, survives. A rebuilt button would come up enabled while the flag says a request is pending, and taps would be ignored with no feedback. To keep them consistent, `onResume` calls `setLoggingIn(mLoggingIn)` right after `super.onResume()`, which re-applies the current state to whatever button exists now.

For the keyboard, the listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. It also treats an enter key-down event as submit, since hardware keyboards and some soft keyboards deliver enter that way with a null or unspecified action. In those cases it calls `userLogin` and returns true so the keyboard does not also perform its default handling. All other actions return false and behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `TextUtils` for the check.

One more detail: choosing a saved user from the dropdown fills the password. Any error left on either field from an earlier attempt is now stale. The item click listener therefore clears the errors on both fields after filling the password, so a correct selection does not still show a warning icon.

Two examples show the difference. Take a username of three spaces and a password of "abc123". Today `userLogin` sends username "" and password "abc123", and the user eventually gets a failure toast. With the new lines, the trimmed username is empty, so `etUsername` shows the username error and takes focus. No `User` is built, no request is sent, and the button stays enabled. Now take "player1" and "secret" with the login button tapped twice quickly. Today two `login` calls go out. With the new lines, the first tap passes validation, sets `mLoggingIn` to true and disables the button. The second tap, or an enter press on the password field, returns at the guard. If the server then fails, `onFail` re-enables the button before toasting, so exactly one toast appears.

The class header comment describes the login button as building and sending a `User` directly. That is no longer the whole story, so it should mention the blank-field check, the keyboard submit and the pending-request behaviour. A test should pin down several things: blank or whitespace-only input in either field produces no `login` call and sets the error on the right field; a second `userLogin` while pending sends nothing; `onFail` re-enables submission; a synchronous failure inside `login` leaves the screen usable; and the done action on the password field triggers exactly one submission.

@@ -2,17 +2,24 @@
  * Account login screen: initData loads the saved non-guest users into an adapter before the view
  * exists, and initView attaches it to the username field so choosing an entry fills its stored
  * password. onResume aligns the dropdown with the username row and prefills the last non-guest
- * login. The login button builds a User from the typed fields plus the device ID and sends it with
- * this fragment as listener, finishing the activity on success and toasting on failure. The
- * adapter's row button deletes a saved user and reloads the list.
+ * login. The login button, or the keyboard's submit action on the password field, first checks
+ * that neither field is blank and marks the empty one with an error; it then builds a User from
+ * the typed fields plus the device ID and sends it with this fragment as listener, finishing the
+ * activity on success and toasting on failure. While a request is pending the button is disabled
+ * and further attempts are ignored. The adapter's row button deletes a saved user and reloads the
+ * list.
  */
 package com.meltavex.sdk.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltavex.sdk.R;
 import com.meltavex.sdk.UserListAdapter;
@@ -38,6 +45,9 @@
 
     private String password;
     private List<User> userList;
+    // True from the moment a login request is sent until its failure arrives; on success it stays
+    // true because the activity is finishing.
+    private boolean mLoggingIn;
 
     @Override
     protected int getViewID() {
@@ -65,6 +75,25 @@
                 // Only the password is filled here; the username text comes from the field's own
                 // completion.
                 etPassword.setText(((User) mUserListAdapter.getItem(position)).getPassword());
+                // A saved user fills both fields, so errors from an earlier attempt no longer apply.
+                etUsername.setError(null);
+                etPassword.setError(null);
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same checks as the login button.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    userLogin();
+                    return true;
+                }
+                return false;
             }
         });
         registClickListener(R.id.btn_login_login, R.id.btn_login_register,
@@ -74,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The button view may have been rebuilt while a request was pending, so it is brought back
+        // in line with the current state.
+        setLoggingIn(mLoggingIn);
         // Posting defers measuring until after layout, when the row's width and position are real.
         // The dropdown is made as wide as the row and shifted by the x difference so it lines up
         // with the row's left edge; for example, a row at x 0 and a field at x 48 give an offset
@@ -118,29 +150,69 @@
     }
 
     public void userLogin() {
+        // A second tap or keyboard submit while a request is pending would send another login for
+        // the same account.
+        if (mLoggingIn) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         // Values are trimmed, so surrounding spaces typed in either field are not sent.
         String password = etPassword.getText().toString().trim();
+        if (!validateInput(username, password)) {
+            return;
+        }
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
         user.setDeviceID(getApp().getDeviceID());
+        // Marked as pending before sending, so a failure reported during the call still resets it.
+        setLoggingIn(true);
         // A fresh User is built on each attempt, and the outcome returns to onResult or onFail
         // here.
         user.login(getContext(), this);
     }
 
+    private boolean validateInput(String username, String password) {
+        etUsername.setError(null);
+        etPassword.setError(null);
+        // Only blank input is rejected here; any other rule is left to the server.
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setError("Please enter your username");
+            etUsername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        View btnLogin = getView(R.id.btn_login_login);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!loggingIn);
+        }
+    }
+
 
     @Override
     public void onResult(int tag, JSONObject response) {
         // getActivity() is null if the response arrives after the fragment was detached.
+        // The pending state is kept while finishing, so the button cannot fire again on the way
+        // out.
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            mLoggingIn = false;
         }
     }
 
     @Override
     public void onFail(int tag, int errorCode, String errMsg) {
+        setLoggingIn(false);
         toastOnFail(errorCode, errMsg);
     }
 
